The handling of the fixed C2C withdrawal amounts is harder to read than it needs to be: the configured list is null-checked twice and passes through redundant conversion steps, and the limit calculation uses inconsistent names. Simplify both without changing the amounts offered or the limits.

In `refreshData`, the code checks `c2CWithdrawConfig?.amounts` for null and then reads `amounts` again with a safe call inside the branch. The repeated `?.` suggests that the compiler does not smart-cast the property, probably because it is mutable or declared in another module. The chain after it does one job in four steps: `map` with `toIntOrNull`, `filterNotNull`, a `map` that returns each element as it is, and a `toList` on something that is already a list. In `commonWithdrawLimitPair`, the minimum goes through `minTemp` and ends up in a variable called `limit`, next to one called `max`, so the reader has to work out that `limit` is the lower bound.

I read `amounts` once into a local `val`. The null check then smart-casts it for the whole branch, and `mapNotNull` covers parsing and dropping in one step. In the limit getter I convert each end of the list directly and name the results `min` and `max`. I could fold the null case into `orEmpty()` and lose the `else`, but then `resetSelecedPos()` would also run when there are no amounts, which it does not do today. I keep the two branches for that reason.

With `["100", "abc", "500"]`, the present chain gives `[100, null, 500]`, then `[100, 500]`, and the last two steps change nothing. The new call gives `[100, 500]` directly. If the adapter holds those values, the limit pair is `(100.0, 500.0)` both before and after. An empty adapter still gives `(0.0, 0.0)`, because both `?: 0.0` fallbacks stay.

The first and last entries are still taken in list order, so the existing remark about ascending amounts remains true, and I do not sort. A test should pin down the mixed list above, an empty list, and null `amounts`, which must clear the adapter without a call to `resetSelecedPos()`.

@@ -33,11 +33,10 @@
      * example, [100, 500, 1000] gives (100.0, 1000.0), and an empty list gives (0.0, 0.0).
      */
     override val commonWithdrawLimitPair: Pair<Double, Double> get() {
-        val minTemp = fastMoneyAdapter.data.firstOrNull()
-        val maxTemp = fastMoneyAdapter.data.lastOrNull()
-        val limit = minTemp?.toDouble() ?: 0.0
-        val max = maxTemp?.toDouble() ?: 0.0
-        return Pair(limit, max)
+        val amounts = fastMoneyAdapter.data
+        val min = amounts.firstOrNull()?.toDouble() ?: 0.0
+        val max = amounts.lastOrNull()?.toDouble() ?: 0.0
+        return Pair(min, max)
     }
 
     // 与正常提款限额一致
@@ -50,18 +49,12 @@
     override fun refreshData(pullBalanceData: PullBalanceData) {
         super.refreshData(pullBalanceData)
         inputVisibility.set(View.GONE)
-        val c2CWithdrawConfig = pullBalanceData.c2CWithdrawConfig
+        val amounts = pullBalanceData.c2CWithdrawConfig?.amounts
         // Entries that are not integers are dropped, so ["100", "abc", "500"] becomes [100, 500].
         // The selection is reset because old positions may not match the new list. A null config
         // or null amounts clears the grid.
-        if (c2CWithdrawConfig?.amounts != null) {
-            fastMoneyAdapter.setList(
-                c2CWithdrawConfig.amounts
-                    ?.map { it.toIntOrNull() }
-                    ?.filterNotNull()
-                    ?.map { it }
-                    ?.toList()
-            )
+        if (amounts != null) {
+            fastMoneyAdapter.setList(amounts.mapNotNull { it.toIntOrNull() })
             fastMoneyAdapter.resetSelecedPos()
         } else {
             fastMoneyAdapter.setList(emptyList())
